The numeric keypad ignores the text selection of the field it edits. If the user selects part of an ID number and taps a digit or X, the key text is inserted at one end of the selection and the selected characters stay. Backspace removes only the single character before one end of the selection. Users expect what an ordinary keyboard does: typing replaces the selected characters, and backspace deletes the whole selection. When nothing is selected, the keypad should behave exactly as it does today.

Today onClick edits the field using only textView.getSelectionStart(). The backspace branch sets cursorPosition to that value minus one and splices out the one character at that index. The insert branch, which digit keys and the X key reach because their tag matches none of the named branches, inserts the button text at getSelectionStart() and moves the cursor one past it. getSelectionEnd() is never read. Any range the user has highlighted in the EditText is therefore treated as a plain cursor at one of its ends.

There is a second detail. On Android, getSelectionStart() returns the anchor of the selection, not the lower index. A selection dragged backwards has its start after its end. Today that means a digit typed over a backward selection lands at the right-hand end, and backspace eats the character before that right-hand end. This is why any handling of selections has to work from the smaller and larger of the two ends, not from the start and end as reported.

I want two small private helpers, selectionMin and selectionMax, that return Math.min and Math.max of getSelectionStart() and getSelectionEnd(). I also want one helper, replaceRange, that takes the current text, a start, an end and replacement text. It builds substring(0, start) plus the replacement plus substring(end), sets it on the view, and places the cursor just after the replacement. Both branches that splice text go through it, so the splice and the Spannable cast live in one place. That matters because the cast only holds for text views that keep Spannable text, as an EditText does. The comment about that moves with the cast.

For backspace, a real selection (min less than max) is replaced by the empty string, with the cursor left at min. Otherwise the old rule stands: cursorPosition becomes min minus one, and if the text is not empty and cursorPosition is at least zero, the range from cursorPosition to min is replaced by nothing. That range is exactly the one character the old code cut out with substring(0, cursorPosition) and substring(cursorPosition + 1). The cursor ends at cursorPosition as before. For example, "1234" with the cursor at 2 still gives "134" with the cursor at 1, and a cursor at 0 still gives -1 and changes nothing. With "123456" and 1 to 4 selected, the old code gives cursorPosition 0 and "23456" with the cursor at 0. The new code gives "156" with the cursor at 1.

For key presses, empty text still goes through textView.append, unchanged. Non-empty text goes through replaceRange from selectionMin() to selectionMax() with the button text. Without a selection, min and max are equal, so this is the same insert as before. "12" with the cursor at 1 and key 7 still becomes "172" with the cursor at 2. With "123456", 1 to 4 selected and key 7, the old code gives "1237456"... no, the old code inserts at the reported start. For a forward selection that is 1, giving "1723456" with the cursor at 2. The new code gives "1756" with the cursor at 2. For a backward selection from 4 to 1, the old code inserted at 4. The new code gives the same "1756" as the forward case.

I considered reading the selection once at the top of onClick and passing it down. But clear and finish do not need it, and the two helpers read clearly at each use. I also considered calling Editable.replace on the view's text directly. That would keep spans, but the file's approach is to rebuild a String and call setText, and the Selection call already relies on that flow. Keeping the same style avoids changing which listeners fire or how often.

There are some edge cases I keep deliberately. If the view has no selection at all, both ends are -1, so min and max are -1. Backspace then computes -2 and does nothing, as before. The insert branch passes -1 to substring and throws, just as the old StringBuffer.insert with -1 did. Adding a clamp would be a separate change in behaviour, and nothing asked for it. Also, cursorPosition is now left at the position after the replacement rather than at the insert index. It is private and only read and written within onClick and replaceRange, so nothing else observes it.

The header comment at the top of the class has to change. It says the keypad edits the TextView at its cursor and that digit keys insert their own text, and both statements become incomplete. The example comments in the two branches also get the selection cases added, so that the numbers given in them stay true. The clear and finish branches, the button layout, the tags, and every constructor call made by the views that build this keypad are untouched. CardInputView, PaymentCardView and the touch listeners keep compiling and keep the same behaviour whenever nothing is selected.

A test should pin down these cases. Backspace over a forward selection of "123456" from 1 to 4 gives "156" with the cursor at 1. The same selection made backwards gives the same result. Key 7 over it gives "1756" with the cursor at 2, and key X gives "1X56". With no selection, the old cursor examples still hold: "1234" at 2 with backspace, "12" at 1 with key 7, and backspace at 0 doing nothing. Finally, a key pressed on empty text still appends, which covers the untouched branch.

@@ -1,8 +1,10 @@
 /*
- * Pops up a numeric keypad that edits a given TextView at its cursor. The constructor scales key
+ * Pops up a numeric keypad that edits a given TextView at its cursor, or over its selection when
+ * one is made. The constructor scales key
  * widths to the screen and builds three rows: digits 0 to 4, digits 5 to 9, then the X, backspace,
  * clear and finish keys, all routed to onClick. Clicks are dispatched by button tag, so digit keys
- * and the X key insert their own text. A showing flag is set on show and cleared on hide or
+ * and the X key insert their own text, replacing any selected characters, and backspace deletes a
+ * selection as a whole. A showing flag is set on show and cleared on hide or
  * dismiss, and isShowing reports it.
  */
 package com.dallanex.creditcard.android;
@@ -154,43 +156,75 @@
 		return showing;
 	}
 
+	/**
+	 * The lower end of the selection, whichever way it was dragged; equal to selectionMax when
+	 * nothing is selected.
+	 */
+	private int selectionMin() {
+		return Math.min(this.textView.getSelectionStart(),
+				this.textView.getSelectionEnd());
+	}
+
+	/**
+	 * The upper end of the selection, whichever way it was dragged.
+	 */
+	private int selectionMax() {
+		return Math.max(this.textView.getSelectionStart(),
+				this.textView.getSelectionEnd());
+	}
+
 	@Override
 	public void onClick(View v) {
 		Button button = (Button) v;
 		String tag = (String) button.getTag();
 		if (tag != null && tag.equals("backspace")) {
 			String numbers = this.textView.getText().toString();
-			// Deletes the character just before the cursor: "1234" with the cursor at 2 gives
-			// cursorPosition 1, text "134" and cursor 1, while a cursor at 0 gives -1 and changes
-			// nothing.
-			cursorPosition = this.textView.getSelectionStart() - 1;
-			if (numbers.length() > 0 && (cursorPosition >= 0)) {
-				numbers = numbers.substring(0, cursorPosition)
-						+ numbers.substring(cursorPosition + 1, numbers.length());
-				this.textView.setText(numbers);
-				// The cast requires the TextView to hold Spannable text, as an EditText does.
-				Selection.setSelection((Spannable) this.textView.getText(),
-						cursorPosition);
+			int start = selectionMin();
+			int end = selectionMax();
+			if (start < end) {
+				// A selection is deleted as a whole: "123456" with 1 to 4 selected gives "156"
+				// with the cursor at 1.
+				replaceRange(numbers, start, end, "");
+			} else {
+				// Deletes the character just before the cursor: "1234" with the cursor at 2 gives
+				// cursorPosition 1, text "134" and cursor 1, while a cursor at 0 gives -1 and
+				// changes nothing.
+				cursorPosition = start - 1;
+				if (numbers.length() > 0 && (cursorPosition >= 0)) {
+					replaceRange(numbers, cursorPosition, start, "");
+				}
 			}
 		} else if (tag != null && tag.equals("clear")) {
 			this.textView.setText("");
 		} else if (tag != null && tag.equals("finish")) {
 			this.onHide();
 		} else {
-			// Empty text is simply appended to; otherwise, for example, "12" with the cursor at 1
-			// and key 7 becomes "172" with the cursor at 2.
-			if (!TextUtils.isEmpty(this.textView.getText().toString())) {
-				// Insert the key text at the cursor position
-				cursorPosition = this.textView.getSelectionStart();
-				StringBuffer numbers = new StringBuffer(
-						this.textView.getText());
-				numbers.insert(cursorPosition, button.getText());
-				this.textView.setText(numbers.toString());
-				Selection.setSelection((Spannable) this.textView.getText(),
-						cursorPosition + 1);
+			// Empty text is simply appended to; otherwise the key text replaces the selection, or
+			// is inserted at the cursor when nothing is selected: "12" with the cursor at 1 and
+			// key 7 becomes "172" with the cursor at 2, while "123456" with 1 to 4 selected and
+			// key 7 becomes "1756" with the cursor at 2.
+			String numbers = this.textView.getText().toString();
+			if (!TextUtils.isEmpty(numbers)) {
+				replaceRange(numbers, selectionMin(), selectionMax(),
+						button.getText());
 			} else {
 				this.textView.append(button.getText());
 			}
 		}
 	}
+
+	/**
+	 * Replaces the characters of numbers from start up to end with text, shows the result and
+	 * leaves the cursor just after the replacement text.
+	 */
+	private void replaceRange(String numbers, int start, int end,
+			CharSequence text) {
+		String replaced = numbers.substring(0, start) + text
+				+ numbers.substring(end, numbers.length());
+		this.textView.setText(replaced);
+		cursorPosition = start + text.length();
+		// The cast requires the TextView to hold Spannable text, as an EditText does.
+		Selection.setSelection((Spannable) this.textView.getText(),
+				cursorPosition);
+	}
 }
